The subtitle test only checks the end state after `clearData`, so an item briefly added mid-scroll would go unnoticed. Nothing checks that a click with a null callback leaves `got` unchanged, though both are promised in comments. Both should be asserted.

In `scrollSubtitles` the comment before `v.clearData()` says that clearing adds no new items and that every item on screen scrolls out within 3500 ms. The code calls `idle(3500)` in one go and then only asserts `assertEquals(0, v.getChildCount())`. `idle` advances the clock one 16 ms frame at a time, but nothing is checked between frames. Suppose the view keeps feeding items after `clearData`, for example by reusing a detached item view for a stale entry, and that extra item has also scrolled out by the end. The count could go 1, 2, 1, 0 and the test would still pass. The promise in the comment is not enforced.

The second gap is a few lines further on. The comment says that with the callback set to null, a click must not throw and adds nothing to `got`. The click is made, so a throw would fail the test. But there is no assertion on `got` afterwards, here or later in the method. If the view cached the old callback and still reported "d", nothing would notice.

For the clear phase I keep the same total time but check every frame. I loop `t` from 0 while `t < 3500` in steps of 16 and call `idle(16)` each time. That is exactly the 219 frames that `idle(3500)` runs today, so the timing of everything that follows stays the same. After each frame I assert that the child count is no larger than it was on the previous frame, then remember the new count. The final `assertEquals(0, ...)` stays. I considered comparing only against the count right after `clearData`. Checking frame against frame is stricter, because a re-add after a removal would slip past a fixed ceiling.

For the null-callback click, I assert right after it that `got` still equals `List.of("b", "c")`, the value it held after the earlier clicks. In the example where the view keeps the stale callback, `got` would become ["b", "c", "d"] and the new assertion fails. Today the test passes in that case. No other check is loosened, and the comment above `clearData` is reworded to describe the per-frame check.

@@ -153,9 +153,15 @@
         assertSame(v, first.getParent());
         first.performClick();
         assertEquals(List.of("b", "c"), got);
-        // clearData adds no new items, and within 3500 ms every item on screen has scrolled out.
+        // clearData adds no new items: frame by frame the child count never grows, and within
+        // 3500 ms every item on screen has scrolled out.
         v.clearData();
-        idle(3500);
+        int n = v.getChildCount();
+        for (int t = 0; t < 3500; t += 16) {
+            idle(16);
+            assertTrue(v.getChildCount() <= n);
+            n = v.getChildCount();
+        }
         assertEquals(0, v.getChildCount());
 
         v.setData(new ArrayList<>(List.of("d")));
@@ -166,6 +172,7 @@
         // With the callback set to null, a click must not throw and adds nothing to `got`.
         v.setItemClickCallback(null);
         v.getChildAt(0).performClick();
+        assertEquals(List.of("b", "c"), got);
         v.setLines(new float[]{0.1f, 0.1f});
         v.setData(new ArrayList<>(List.of("d")));
         v.setLines(new float[]{0.1f}); // line 1 ends with its item
